The ERROR_CORRECTION and MARGIN hints are read very strictly and checked too little. A lowercase level such as "q", or a margin written as " 2 ", is rejected with a raw enum or number-parsing error that says nothing about which hint was wrong. A negative margin is accepted without complaint. It then breaks the layout in scale and fails later with an error that is hard to trace back to the margin. Hint values should be read leniently where the meaning is obvious. Bad values, including negative margins, should be rejected at once with a message that names the hint.

Today encode reads the two hints in the most literal way. For ERROR_CORRECTION it calls ErrorCorrectionLevel.valueOf on the hint's toString. For MARGIN it calls Integer.parseInt on the hint's toString. An ErrorCorrectionLevel constant or an Integer passes through fine, because their string forms are exactly what the parsers want. Anything written by hand is less forgiving. The value "q" or "Q " fails in valueOf with IllegalArgumentException, and " 2" fails in parseInt with NumberFormatException. The messages are the generic ones those methods produce, so a caller who sets several hints cannot tell which one was rejected.

The more serious gap is that nothing checks the sign of the margin. scale computes qrWidth as inputWidth + (quietZone << 1) and then leftPadding as (outputWidth - inputWidth * multiple) / 2. Take the 21-module code from the scale comment with MARGIN "-1" and width 0. qrWidth becomes 19 and outputWidth becomes 19. The multiple is 1, and leftPadding is (19 - 21) / 2 = -1. The first dark module then asks setRegion for a region starting at x = -1, and the finder pattern corner of a QR code is dark. That probably fails inside BitMatrix with a message about the region rather than the margin. With width 200 and the same margin, qrWidth is 19, the multiple is 10 and leftPadding is (200 - 210) / 2 = -5, so the same thing happens. A negative margin is never useful, so it should be rejected before Encoder does any work.

I want the hint reading pulled out of encode into two small private helpers, one per hint. The branch in encode then stays a short "if present, parse it", and each helper owns its own rules and messages. For the error correction level, an ErrorCorrectionLevel instance is returned as is. Anything else is trimmed and upper-cased with Locale.ROOT before valueOf, so "q", " Q" and "Q" all give Q. Using Locale.ROOT keeps the upper-casing from depending on the default locale. If valueOf still rejects the name, the helper throws IllegalArgumentException saying "Unsupported error correction level: " followed by the original value, with the original exception as the cause.

For the margin, the helper trims the string form and parses it. A NumberFormatException becomes an IllegalArgumentException saying "Margin must be a whole number, but got " plus the value. A parsed value below zero is rejected with "Margin must not be negative, but got " plus the number. Zero stays legal, since a borderless code is a reasonable request and scale handles it: qrWidth just equals inputWidth and the padding stays non-negative.

I considered checking the sign inside scale instead. But scale only sees an int, so it cannot name the hint. By then Encoder.encode has already run for nothing. Validating where the hint is read is cheaper and gives the better message. I still add a comment in scale that it relies on a non-negative quietZone and says what would go wrong otherwise, so the assumption is written down next to the arithmetic that depends on it.

A few things change that callers can notice, and the task means them to. Lowercase or padded level names and padded margins now work where they used to throw. A non-numeric margin now throws a plain IllegalArgumentException instead of NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, code that catches IllegalArgumentException still catches it, though code that caught NumberFormatException alone would not. The unknown-level message changes text. Negative margins now fail early with a clear message. A hint mapped to null still fails with a NullPointerException as before, because both helpers call toString on anything that is not a level instance. The default of level L and a 4-module quiet zone is untouched. The full hints map is still handed to Encoder unchanged.

Calls without hints, such as encoding TEXT at 0x0, never reach the helpers. They still get the 29x29 output for a 21-module code. The header comment needs updating, because it now says the hints merely override the defaults. The two inline comments about the failure modes of valueOf and parseInt become false and move into the helpers' documentation in corrected form. The only new import is java.util.Locale.

A test should pin down several cases. ERROR_CORRECTION given as "h", " H " and ErrorCorrectionLevel.H should all produce the same matrix. MARGIN given as 2, "2" and " 2 " should all produce the same matrix. MARGIN 0 should give a 21x21 output at width 0. MARGIN "-1" should throw IllegalArgumentException whose message mentions the margin. MARGIN "two" should throw IllegalArgumentException rather than reach Encoder. An unknown level such as "X" should throw with a message naming the level.

One thing I leave alone is very large margins, where quietZone << 1 can overflow. That is a different problem about output size, not about reading the hint.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code using Encoder and renders it into a BitMatrix at least as large as
  * the requested size. encode checks the input and defaults to error correction level L with a
- * 4-module quiet zone, and the ERROR_CORRECTION and MARGIN hints can override both. scale then
- * enlarges each module by a whole-number factor and centres the code.
+ * 4-module quiet zone, and the ERROR_CORRECTION and MARGIN hints can override both. Hint values
+ * are read leniently (surrounding whitespace and the case of level names are ignored), and bad
+ * values, including negative margins, are rejected with an IllegalArgumentException that names
+ * the hint. scale then enlarges each module by a whole-number factor and centres the code.
  */
 package com.google.zxing.g;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -33,6 +36,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // encode only passes a non-negative quietZone. A negative one would make qrWidth smaller
+        // than the code itself and could push leftPadding and topPadding below zero.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
@@ -79,18 +84,49 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint's toString must match an ErrorCorrectionLevel constant name such as
-                    // "H", or valueOf throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // The MARGIN hint is parsed from its string form, so a non-numeric value
-                    // throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
                 }
             }
             // The full hints map is also passed to Encoder.
             return scale(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
+
+    /**
+     * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as is. Anything else is read
+     * from its string form with surrounding whitespace and case ignored, so "h" and " H " both give
+     * level H. An unknown name throws IllegalArgumentException naming the rejected value.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint as a number of modules from its string form, ignoring surrounding
+     * whitespace. A non-numeric value or a negative margin throws IllegalArgumentException, since
+     * scale cannot lay out a quiet zone narrower than nothing.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
 }
